On the GPS page of the bib wizard, the server can miss the tracking choice the user sees on the switch. Someone who turns tracking on and only then grants location permission is saved locally as tracked, but the server is never told. When sending a choice fails, nothing notices and the wizard carries on. Granting permission should send the choice that was waiting for it, and pressing next should try once more if the latest send failed, without holding the user up. Otherwise a participant believes they are being tracked while the server knows nothing about it.

The switch listener stores the choice locally and then has two ways forward. If tracking is turned on and the GPS permission is missing, it requests the permission and does nothing else. If the permission is there, it reads the bib and the birth date, builds a connectBib call with isChecked as the tracking choice and enqueues it with an EmptyCallback. The server only ever learns the choice through that second branch.

The first gap follows from how the permission result comes back. BibClaimActivity calls permissionsCallback with true only when both the fine and the coarse permission are held, and the method passes that value to setChecked. The switch is already on at that point, because turning it on is what triggered the request. As the comment there says, setChecked only fires the listener on a change of state, so a grant does nothing more. The stored setting says on, the switch shows on, and connectBib is never called.

The second gap is that the outcome of the call is discarded. The comment says outright that the server's reply is not used. A dropped connection or an error status leaves the server with the old choice, and pressing next only reports the button press before it decides which way the wizard goes. The page has the bib, the birth date and the switch state at hand, so it is the natural place to try again.

For the grant, I want permissionsCallback to send the choice itself, but only when the switch was on before setChecked runs. If the switch happens to be off and the callback arrives with true, setChecked changes the state, the listener runs, and the listener sends the choice when it finds the permission. Sending after setChecked without looking at the earlier state would then produce two calls. Reading isChecked first separates the two situations without another field.

I considered forcing the listener to run by switching off and on again inside permissionsCallback. That would store false and then true, change the warning text twice and, with the permission now held, send a tracking-off call just ahead of the tracking-on call. The two could reach the server in either order. Moving the sending into its own method that both the listener and the callback use is simpler and has none of those side effects.

To know whether a send failed, I replace the empty callback with a Retrofit callback. Both onFailure and a response for which isSuccessful is false count as failure; the second matters because Retrofit delivers HTTP error statuses through onResponse. I do not look inside BibConnectModel. Whether it carries a refusal of its own still has to be checked, and treating any successful status as accepted is the conservative reading.

Calls can overlap when the user flips the switch quickly. Suppose the user turns tracking on, then off, and the second call succeeds before the first one times out. A plain failure flag would be raised by the outdated first call even though the server already has the right value. So the fragment remembers the most recent call, and an answer only counts if it belongs to that one. I compare against the call object captured when sending rather than the one passed into the callback, so the check does not depend on how Retrofit wraps its calls.

On next, a failed latest send is repeated with the switch's current state, before the page changes. The order matters because building the request reads the bib and birth date through getContext, and the fragment is still attached at that moment. The user does not wait for the answer: the same check on getSocialSharesEnabled then picks the sharing page or the end of the wizard. Blocking the button until the server answers would strand somebody with poor reception on this page, which is worse than a missed update.

Take a user without the permission who turns the switch on and accepts the request. Under the present lines the listener requests the permission, permissionsCallback(true) calls setChecked(true) on a switch that is already on, and the number of connectBib calls is zero. Under the new lines the same callback finds the switch on beforehand, and connectBib is called once with true. If the user refuses instead, permissionsCallback(false) turns the switch off, and no call comes from the callback itself, because both the grant and the earlier on state are needed.

Take next a user who has the permission and turns tracking off while the connection is down. Today connectBib goes out with false, fails, and pressing next sends nothing more. With the new behaviour the failure is remembered, and pressing next calls connectBib again with false before moving on. If the first call had succeeded, next would send nothing extra. If it is still under way when next is pressed, nothing is repeated either, since no failure is known yet; a failure arriving after that is only repeated if the user comes back and presses next again. I accept that limit rather than add background work to a wizard page.

Some behaviour should stay as it is. Turning off without the permission still only saves the setting. The request keeps the same four arguments in the same order, with the birth date still in year-month-day form, so the server sees nothing new in shape, only calls it used to miss. permissionsCallback keeps its signature, so the activity needs no change. I show no message about a failure, because that would need new wording and the retry is meant to be unobtrusive. The comments claiming that the reply is ignored and that a grant has no further effect must change too.

A test should pin down the number and the values of connectBib calls. A grant with the switch already on gives one call with true, and a refusal gives none from the callback. A grant with the switch off must not give two. For next, a failed or unsuccessful latest call leads to exactly one repeat with the current switch state, and a successful one to none. The overlapping case deserves its own test: an older call failing after a newer one succeeded must not cause a repeat. In every case the wizard should move on at once.

@@ -3,7 +3,8 @@
  * choice. It then either asks the host activity to request location permission, when tracking is
  * turned on without it, or sends the choice to the server together with the saved bib and birth
  * date. The activity passes permission results back through permissionsCallback, which sets the
- * switch. The next button goes on to the social-shares page or ends the wizard, depending on the
+ * switch and sends a choice that was waiting for the permission. The next button first repeats the
+ * latest send if it failed, then goes on to the social-shares page or ends the wizard, depending on the
  * host's sharing flag.
  */
 package com.dornevik.eventapp.bibclaim;
@@ -27,16 +28,22 @@
 import nl.jalnedex.core.activity.PermissionsManager;
 import nl.jalnedex.projectx.events.R;
 import nl.sybelix.common.AnalyticsWrapper;
-import nl.sybelix.common.api.EmptyCallback;
 
 import org.joda.time.format.ISODateTimeFormat;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class BibClaimGpsFragment extends BibClaimBaseFragment {
 
     private Switch mGpsPermissionsSwitch;
     private TextView  mErrorText;
+
+    // The most recent connectBib call. Answers to older calls are ignored.
+    private Call<BibConnectModel> mLatestConnectCall;
+    // True when the most recent call failed, so the server may not know the current choice.
+    private boolean mTrackingChoiceFailed;
 
     @Nullable
     @Override
@@ -62,18 +69,13 @@
             LiveTrackingSettings.setGpsTrackingPermission(getContext(), isChecked);
             PermissionsManager.resetAskingForPermissions();
             boolean hasGpsPermission = PermissionsManager.hasGPSPermissions(getContext());
-            // Turning on without permission only requests it and sends nothing. With permission,
-            // turning on or off sends connectBib with isChecked as the tracking choice. Turning
-            // off without permission stops after saving the setting.
+            // Turning on without permission only requests it; permissionsCallback sends the choice
+            // once it is granted. With permission, turning on or off sends the choice right away.
+            // Turning off without permission stops after saving the setting.
             if (isChecked && !hasGpsPermission) {
                 requestGPSPermissions();
             } else if (hasGpsPermission) {
-                String bib =  BibClaimManager.getBibTag(getContext(), EventApp.getApp().getEventId());
-                // The birth date is sent as year-month-day in ISO form, e.g. 1990-05-17.
-                String birthDate = BibClaimManager.getBirthDate(getContext(), EventApp.getApp().getEventId()).toString(ISODateTimeFormat.yearMonthDay());
-                Call<BibConnectModel> call = EventRetrofitApiClient.getTrackMeService().connectBib(EventApp.getApp().getEventId(), bib, birthDate, isChecked);
-                // The server's reply is not used.
-                call.enqueue(new EmptyCallback<>());
+                sendTrackingChoice(isChecked);
             }
         });
 
@@ -89,6 +91,34 @@
         return v;
     }
 
+    private void sendTrackingChoice(boolean trackingOn) {
+        String bib = BibClaimManager.getBibTag(getContext(), EventApp.getApp().getEventId());
+        // The birth date is sent as year-month-day in ISO form, e.g. 1990-05-17.
+        String birthDate = BibClaimManager.getBirthDate(getContext(), EventApp.getApp().getEventId()).toString(ISODateTimeFormat.yearMonthDay());
+        final Call<BibConnectModel> connectCall = EventRetrofitApiClient.getTrackMeService().connectBib(EventApp.getApp().getEventId(), bib, birthDate, trackingOn);
+        mLatestConnectCall = connectCall;
+        mTrackingChoiceFailed = false;
+        connectCall.enqueue(new Callback<BibConnectModel>() {
+            @Override
+            public void onResponse(Call<BibConnectModel> call, Response<BibConnectModel> response) {
+                // HTTP error statuses also arrive here, not in onFailure.
+                onTrackingChoiceAnswered(connectCall, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<BibConnectModel> call, Throwable t) {
+                onTrackingChoiceAnswered(connectCall, false);
+            }
+        });
+    }
+
+    private void onTrackingChoiceAnswered(Call<BibConnectModel> connectCall, boolean accepted) {
+        // A late answer to an older call says nothing about the current choice.
+        if (connectCall == mLatestConnectCall) {
+            mTrackingChoiceFailed = !accepted;
+        }
+    }
+
     private void requestGPSPermissions() {
         PermissionsManager.requestGPSPermissions(getActivity());
     }
@@ -96,13 +126,23 @@
     public void permissionsCallback(boolean havePermissions) {
         // setChecked only fires the switch listener when the state changes. After the user turns
         // tracking on and permission is denied, false switches it off and stores false. A grant
-        // leaves the switch on without running the listener again.
+        // leaves the switch on without running the listener again, so the waiting choice is sent
+        // here. If the switch was off, the listener runs and does the sending itself.
+        boolean grantedWhileOn = havePermissions && mGpsPermissionsSwitch.isChecked();
         mGpsPermissionsSwitch.setChecked(havePermissions);
+        if (grantedWhileOn) {
+            sendTrackingChoice(true);
+        }
     }
 
     @Override
     public void tryGoToNextScreen() {
         AnalyticsWrapper.sendButtonPressEvent("bib_claim_gps_permission_click_on_next");
+        // Try once more if the latest send failed. The wizard moves on without waiting for the
+        // answer.
+        if (mTrackingChoiceFailed) {
+            sendTrackingChoice(mGpsPermissionsSwitch.isChecked());
+        }
         // The same host flag that set the button label decides here between the sharing page and
         // ending the wizard.
         if (mRaceOnboardingListener.getSocialSharesEnabled()) {
